The launcher test repeats itself. It looks up the decor view of the reached screen twice, and it builds the path of the saved picture once for writing and again for the message that reports it, so the two can drift apart. The drawing and PNG writing sit inline among the printing. The walk that collects visible text also asks for the same text twice and casts the same view group at every step. Tidy this so each thing is stated once. The printed output, the picture and its location must stay exactly as they are.

The start test does two jobs on one window: it prints the visible texts of the screen and saves a picture of it. For the first job it passes screen.getWindow().getDecorView() straight to visibleText, and a few lines later it makes the same call again to fill the local window. The picture's path is spelled out in full for the FileOutputStream and once more inside the "Saved" message. Nothing is broken today, but someone who changes the folder or the prefix in one place and not the other gets a message that points at a file that does not exist, and that message is how a person finds the picture.

I want one local for the window and one for the path. The window local moves up so that both the text walk and the drawing use it. It still comes after the screen is reached, and the decor view is the same object either way, so reading it once loses nothing. The path goes into a local called image, and both the writer and the message take it from there. With a screen whose simple name is Main, the present lines open "target/start-Main.png" and print "Saved target/start-Main.png"; the new lines do the same, since the message becomes "Saved " followed by image.

The bitmap work then goes into a small private static helper, savePng, which takes a view and a path. I could leave it inline and only introduce the two locals, which would already cure the repeated path. But creating a bitmap, drawing onto a canvas and compressing to a stream is a single step with a clear input and output, and with it lifted out the end of the test reads as choose a path, save, report. The helper declares IOException, which needs one import; the stream is the only thing there that throws a checked exception, so a bare Exception would say less. I keep the ignored result of compress as it is, because checking it would be a change in behaviour and not a tidying.

Order matters a little. The texts are printed before any bitmap is created, and I keep it that way: if creating the bitmap fails, for instance because the window has no size, the texts are already out and remain useful. The "Saved" line likewise still comes only after the helper returns, so it is never printed when opening or closing the file throws.

In visibleText the conditional expression calls getText twice and getHint once in a single long line. I read the text into shown and replace it with the hint only when its length is zero. For a field with empty text and the hint "Password", the present expression picks the hint and appends two spaces, "Password" and a newline; the new lines start with the empty text, see length zero, take the hint and append the same. For a label with the text "Sign in" both keep the text and never look at the hint. If the hint is null or empty, the unchanged check that follows still skips the view.

The child loop casts view to ViewGroup in its bound and again in its body. One local named group after the instanceof test removes both repetitions, and the loop then needs braces around it because there are two statements. The bound is still read on each pass, the children are visited in the same order, and the recursion is the same. I leave the signature of visibleText alone, since it is package-private and other tests in the package may call it.

No new assertion is called for, because the outcome is meant to be identical. What is worth checking is a plain run of the test before and after: the printed lines should match in content and order, and the picture should appear under the path that the last line names. The cases to look at in the text are a field showing only its hint and a nested group, as those pass through the two places I rewrite in the walk.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,17 +32,24 @@
         System.out.println("Intranet URL: " + server.getDomainUrl());
         System.out.println("Screen: " + name);
         StringBuilder text = new StringBuilder();
-        visibleText(screen.getWindow().getDecorView(), text);
+        View window = screen.getWindow().getDecorView();
+        visibleText(window, text);
         System.out.print(text);
 
-        View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-" + name + ".png"))
+        String image = "target/start-" + name + ".png";
+        savePng(window, image);
+        System.out.println("Saved " + image);
+    }
+
+    /** Draws the view at its present size into a PNG file at the path. */
+    private static void savePng(View view, String path) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-" + name + ".png");
     }
 
     /** The texts and hints of the shown text views, one a line. */
@@ -52,12 +60,17 @@
         if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0)
+                shown = textView.getHint();
             if (shown != null && shown.length() > 0)
                 out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                visibleText(((ViewGroup) view).getChildAt(i), out);
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                visibleText(group.getChildAt(i), out);
+        }
     }
 }
